The swordfish only ever gets full by killing a squid, salmon or cod itself. Players have no way to calm it. Someone keeping fish near it can only watch it clear them out every time it gets hungry.

Holding a raw cod or raw salmon and using it on the swordfish should feed it. Feeding should use up one fish, except in creative mode, fill its satiety just as a kill does, and make it drop any prey it is chasing. A swordfish that is fighting a player, a guardian or a drowned should refuse the fish and keep fighting.

Hunger is carried by `satiete`, which counts down once per server tick in `aiStep`. Today the only thing that refills it is `killedEntity`. When the victim is a `Squid`, `Salmon` or `Cod`, that method sets `satiete` to `3600 + this.random.nextInt(2400)`, clears `cible` and returns to `CROISIERE`. The class has no interaction override, so a player using an item on the fish gets only the inherited behaviour, which is probably nothing. Feeding by hand is missing entirely, even though "fish for a fish-eater" is the natural way to calm it.

I want one rule for how full the fish gets, shared by both paths. I will move the satiety roll into a small private method, `rassasier()`, and call it from `killedEntity` and from the new interaction. The range stays 3600 to 5999 ticks. The existing comment about kills only counting for prey stays, but the part describing the numbers moves to the helper. Duplicating the expression would let the two paths drift apart the next time someone tunes the range.

The interaction itself overrides `mobInteract(Player, InteractionHand)`. Any item other than `Items.COD` or `Items.SALMON` falls straight through to `super.mobInteract`, so other interactions behave as before.

For a fish, the server calls `rassasier()` and shrinks the stack by one unless the player has `instabuild`. It also plays `SoundEvents.GENERIC_EAT`. The return value is `InteractionResult.sidedSuccess(this.level().isClientSide)`, so the arm swings on the client and the server reports a consumed action.

I only accept raw cod and raw salmon. Those are the two prey items the fish hunts. Squid has no matching item, and cooked fish would read oddly for a wild hunter.

What happens to the current hunt follows `killedEntity`, with one difference. After a kill the target is dead, so clearing it is always right. After feeding, the target may be something the fish is right to keep fighting. So I drop `cible` and go back to `CROISIERE` only when `chasseUneProie()` says the target is prey. That is the same helper `solitude()` already uses to decide when letting go is acceptable.

Going further, I refuse the fish outright while `cibleEnCours()` holds and `chasseUneProie()` does not. That means a live player, guardian or drowned within the 46-block chase limit. In that case the method returns `InteractionResult.PASS`. Otherwise a player who has just hit the fish could end the fight by handing it a cod. The fight would not actually end, because the target stays, but the fish would be eaten for nothing.

I considered letting feeding also clear a player target. I rejected it: `hurt()` deliberately makes any living attacker other than another swordfish the target, and feeding should not undo that.

On the client, `cible` is never set, because `chasse()` and `detecter()` only run where the AI is effective. So the client always predicts success, even when the server refuses. The worst case is an arm swing with no fish consumed, which is acceptable.

Take a swordfish with `satiete` at 0 chasing a cod in `APPROCHE`, and a survival player holding three raw salmon. Today using the salmon on it does nothing, and the cod is still hunted. After the change, the player keeps two salmon and `satiete` lands somewhere from 3600 to 5999. `cible` becomes null and `phase` becomes `CROISIERE`.

From then on, `detecter()` returns before `proie()` while `satiete > 0`, so no new prey is picked for at least 3600 ticks. Threats are still engaged, because `menace()` is checked before the satiety test, and that order is unchanged.

Now take a swordfish whose `cible` is the same player after being struck, in `CHARGE`. Today the interaction does nothing. After the change it still does nothing: the method returns `PASS`, the stack stays at three, and the charge continues untouched.

Edge cases: a fish already sated simply rerolls its satiety, which is harmless. A creative player feeds without losing items. Feeding while the fish sits in `REPOS` or `ATTENDRE` with prey also drops it, since those phases keep `cible` set.

A test should pin down four things. Feeding sets `satiete` within [3600, 5999]. Feeding clears a prey `cible` but leaves a `Player` or `Guardian` target in place. The stack shrinks by exactly one in survival. Feeding returns `PASS` during a fight with a player.

This needs four new imports: `InteractionHand`, `InteractionResult`, `ItemStack` and `Items`. The comment on `satiete` also has to mention hand feeding, since it currently says only a kill refills it. Nothing saved changes: "Satiete" is still the only key written.

@@ -12,6 +12,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -28,6 +30,8 @@
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -81,7 +85,10 @@
 	private float penteVise;
 	private Phase phase = Phase.CROISIERE;
 	private LivingEntity cible;
-	/** Satiété en ticks : 0 = affamé (chasse), remise à plein après chaque proie tuée. */
+	/**
+	 * Satiété en ticks : 0 = affamé (chasse), remise à plein après chaque proie tuée ou chaque
+	 * poisson donné à la main.
+	 */
 	private int satiete;
 
 	public Espadon(EntityType<? extends Espadon> type, Level niveau) {
@@ -254,13 +261,37 @@
 	@Override
 	public boolean killedEntity(ServerLevel niveau, LivingEntity proie) {
 		if (proie instanceof Squid || proie instanceof Salmon || proie instanceof Cod) {
-			// A kill sets 3600 to 5999 ticks of satiety. Only prey kills count, so killing a
-			// guardian or a player leaves hunger unchanged.
-			this.satiete = 3600 + this.random.nextInt(2400);
+			// Only prey kills count, so killing a guardian or a player leaves hunger unchanged.
+			this.rassasier();
 			this.cible = null;
 			this.phase = Phase.CROISIERE;
 		}
 		return super.killedEntity(niveau, proie);
+	}
+
+	/** Un cabillaud ou un saumon cru tendu à la main le rassasie comme une proie tuée. */
+	@Override
+	protected InteractionResult mobInteract(Player joueur, InteractionHand main) {
+		ItemStack objet = joueur.getItemInHand(main);
+		if (!objet.is(Items.COD) && !objet.is(Items.SALMON)) return super.mobInteract(joueur, main);
+		// A fish fighting a player or a threat refuses food and keeps fighting.
+		if (this.cibleEnCours() && !this.chasseUneProie()) return InteractionResult.PASS;
+		if (!this.level().isClientSide) {
+			this.rassasier();
+			// Like a kill, feeding ends a prey chase; unlike a kill, the prey is still alive.
+			if (this.chasseUneProie()) {
+				this.cible = null;
+				this.phase = Phase.CROISIERE;
+			}
+			if (!joueur.getAbilities().instabuild) objet.shrink(1);
+			this.playSound(SoundEvents.GENERIC_EAT, 0.8F, 1.2F);
+		}
+		return InteractionResult.sidedSuccess(this.level().isClientSide);
+	}
+
+	/** Remet la satiété à plein : 3600 à 5999 ticks. */
+	private void rassasier() {
+		this.satiete = 3600 + this.random.nextInt(2400);
 	}
 
 	@Override
